The comment detail screen's setup has grown into two long methods that mix wiring with behaviour. The back-to-top scroll logic sits inside an anonymous listener with a bare 14 threshold. The photo-viewer tap looks up the head comment twice. The row-click dispatch by view id is buried inside the adapter factory. Reading the head comment is spelled out separately in three places. The setup should read as a short list of what gets wired, with each behaviour named once. Nothing the user sees, and nothing callers pass to start(), should change.

Right now onActivityCreated2 does four jobs inline. It sets the view on the view model, sets the title, and attaches an anonymous RecyclerView.OnScrollListener. That listener casts the layout manager, reads the first visible position and compares it against a literal 14. The method then attaches two click lambdas, one of which is a multi-line block. createAdapter has the same shape: besides building the SimpleBindingAdapter, it carries an anonymous OnItemClickListener whose body casts the item and branches on two view ids before a fallback. None of this is wrong, but the interesting decisions are buried in listener boilerplate, and the head comment is read from viewModel.comment.get() in three separate spots.

Those three reads are the most concrete duplication. The photo-viewer lambda calls viewModel.comment.get() once for the null check and again to reach getImages(). The else branch of the row click calls it to pass the head comment to ReplyFragment.startReplyTo. openPost calls it to pass the head comment to ReplyFragment.startReply. All three mean "the comment this screen is about", so I want that phrase to exist once, as a small private accessor named for what it returns.

For the scroll logic, I keep the anonymous OnScrollListener itself. RecyclerView.OnScrollListener is an abstract class, not an interface, so it cannot become a lambda. Turning it into a named inner class would add more ceremony than it removes. Instead the listener body shrinks to one call into a private method that holds the cast and the comparison. The existing warning about the LinearLayoutManager cast moves with the cast, so it stays true where it stands. The literal 14 becomes a named constant at the top of the class, so the threshold reads as a deliberate setting.

Inside the listener the parameter is also called recyclerView and shadows the fragment's field. The new helper takes the list as a parameter named list. That way it uses exactly the RecyclerView the callback reports, as the current code does, and no one has to wonder which recyclerView is meant. In practice they are the same object, but the helper should not rely on that.

The photo-viewer lambda becomes a one-line call to a private method. That method reads the head comment into a local once, returns early if it is null, and otherwise opens the viewer on the first image. The null check keeps the meaning of the current comment: a comment that was never set. The index-zero access stays as it is. Today's code does not guard against an empty image list, and adding such a guard is outside this cleanup. The comment about the null check moves into the method's javadoc, so the lambda no longer needs one.

The back-to-top click lambda is already a single expression that uses the fragment's recyclerView field. I leave it and its comment alone.

For createAdapter, the branch on view ids moves into a private method that takes the clicked View and the reply already typed as ForumComment. The anonymous listener then only casts and forwards. I considered replacing the anonymous BindingAdapter.OnItemClickListener with a lambda or method reference. I would have to assume it is a single-method interface, and the file only shows it used as an anonymous class, so I keep that form. The dispatch stays an if/else chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every module setup. The id is read once into a local instead of calling getId() twice. The order of checks stays the same: supportCount first, then report, then the reply-to fallback.

The dispatch comment currently sits inside the listener, and it moves to the new method's javadoc almost word for word. The comment above createAdapter about one listener handling all clicks in a row stays true: a single listener still handles every click, and it now delegates. The comment in onActivityCreated2 explaining why setView must run first still refers to "any click handler below". The scroll, image and back-to-top handlers are still registered right below it. The row click handler can still only fire after the adapter is populated, so that comment remains accurate.

openPost changes only in where it gets the head comment. It keeps its public final signature because it implements CommentDetailView. The accessor goes at the end of the class, after getLayoutId, out of the way of the lifecycle and interface methods.

Nothing public changes. start keeps its signature and the bundle key "intent_comment_detail_comment", which the view model reads back in onInitialize. The forum screen and the comment list screen keep calling CommentDetailFragment.start(getContext(), comment) exactly as today. getConfig, getLayoutId, showReportDialog and navigateToLogin are untouched. The layout resources, the title text and the binding ids stay the same.

Two examples show that behaviour is preserved. With the list scrolled so that findFirstVisibleItemPosition returns 14, the current code sets showBackToTop to false, since 14 > 14 is false. The new helper compares 14 > BACK_TO_TOP_THRESHOLD, where the constant is 14, and also sets false. At position 15 both versions set true. For a tap on a view whose id is R.id.report inside a reply row, the current listener casts the item, fails the supportCount test, matches report and calls viewModel.report(). The new listener forwards to the dispatch method, which reads the id once, fails the supportCount comparison, matches report and calls viewModel.report(). For any other id, both versions call ReplyFragment.startReplyTo with the head comment and the tapped reply, in that argument order.

A test for this screen should fix those behaviours. At the threshold boundary, positions 14 and 15 give false and true. The supportCount id should reach toggleSupport with the tapped reply, the report id should reach report, and any other id should reach startReplyTo with the current head comment. A tap on the single picture while comment holds null should not open the viewer and should not throw. openPost should pass the same head comment that the row fallback passes.

@@ -30,6 +30,9 @@
 
 public class CommentDetailFragment extends RefreshListFragment<SelectedGroupBinding, CommentDetailViewModel, ForumComment> implements CommentDetailViewModel.CommentDetailView {
 
+    /** First visible position past which the back-to-top button is shown. */
+    private static final int BACK_TO_TOP_THRESHOLD = 14;
+
     /**
      * Stores the comment under the same key that CommentDetailViewModel.onInitialize reads back,
      * then hosts this fragment inside FragmentContainActivity.
@@ -50,24 +53,33 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The cast assumes the list keeps a LinearLayoutManager; any other layout manager
-                // would throw here.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int position = layoutManager.findFirstVisibleItemPosition();
-                // Show the back-to-top button once the list is scrolled past the first items
-                viewModel.showBackToTop.set(position > 14);
+                updateBackToTop(recyclerView);
             }
         });
-        // Tapping the head comment's single picture opens the photo viewer on its first image; the
-        // null check covers a comment that was never set.
-        binding.onePicImage.setOnClickListener(v -> {
-            if (viewModel.comment.get() == null) return;
-            PhotoViewerFragment.startPhotoViewer(getContext(), viewModel.comment.get().getImages().get(0));
-        });
+        binding.onePicImage.setOnClickListener(v -> openHeadImage());
         // Scrolls smoothly back to the first row; this is the button that showBackToTop makes
         // visible.
         binding.backImage.setOnClickListener(v -> recyclerView.smoothScrollToPosition(0));
+    }
 
+    /**
+     * Shows the back-to-top button once the list is scrolled past the first items.
+     */
+    private void updateBackToTop(RecyclerView list) {
+        // The cast assumes the list keeps a LinearLayoutManager; any other layout manager
+        // would throw here.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        viewModel.showBackToTop.set(layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_THRESHOLD);
+    }
+
+    /**
+     * Opens the photo viewer on the head comment's first image; does nothing while the comment
+     * has not been set.
+     */
+    private void openHeadImage() {
+        ForumComment head = headComment();
+        if (head == null) return;
+        PhotoViewerFragment.startPhotoViewer(getContext(), head.getImages().get(0));
     }
 
     @Override
@@ -92,25 +104,31 @@
         adapter.setOnItemClickListener(new BindingAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(View view, Object item, int position) {
-                ForumComment comment = (ForumComment) item;
-                // Dispatches by the clicked view's id: the like count toggles support, the report
-                // view goes through the login check, and any other view opens a reply addressed to
-                // that reply under the head comment.
-                if (view.getId() == R.id.supportCount) {
-                    viewModel.toggleSupport(comment);
-                } else if (view.getId() == R.id.report) {
-                    viewModel.report();
-                } else {
-                    ReplyFragment.startReplyTo(getContext(), viewModel.comment.get(), comment);
-                }
+                onRowClick(view, (ForumComment) item);
             }
         });
         return adapter;
     }
 
+    /**
+     * Dispatches a click inside a reply row by the clicked view's id: the like count toggles
+     * support, the report view goes through the login check, and any other view opens a reply
+     * addressed to that reply under the head comment.
+     */
+    private void onRowClick(View view, ForumComment reply) {
+        int id = view.getId();
+        if (id == R.id.supportCount) {
+            viewModel.toggleSupport(reply);
+        } else if (id == R.id.report) {
+            viewModel.report();
+        } else {
+            ReplyFragment.startReplyTo(getContext(), headComment(), reply);
+        }
+    }
+
     @Override
     public final void openPost() {
-        ReplyFragment.startReply(getContext(), viewModel.comment.get());
+        ReplyFragment.startReply(getContext(), headComment());
     }
 
     @Override
@@ -127,4 +145,11 @@
     public final int getLayoutId() {
         return R.layout.bx;
     }
+
+    /**
+     * The comment whose replies this screen lists, or null before the view model has it.
+     */
+    private ForumComment headComment() {
+        return viewModel.comment.get();
+    }
 }
